When link jumping is on, every tapped link is loaded back into the same WebView. That includes tel:, mailto: and app-specific links, which the WebView cannot open, so the user gets an error page. Web links should still open in place, and other schemes should open in the app that handles them.

Today `setJumpEnabled` installs a client whose two `shouldOverrideUrlLoading` overrides do the same thing when `isEnable` is true. They pass the URL straight to `webView.loadUrl` and return true. The URL's scheme is never checked. A "tel:12345" link therefore ends up as `loadUrl("tel:12345")`. The WebView has no handler for that scheme and shows its unknown-scheme error page, which replaces the content the user was reading. An https link works today and has to keep working in place. The community fragments turn jumping on and also enable JavaScript, so pages with contact or mailto links are a real case.

I plan to add one private helper that both overrides call before `loadUrl`. It parses the URL with `Uri.parse` and reads the scheme. For schemes the WebView renders itself (http, https, file, about, data, javascript) it returns false, and for a URL with no scheme it also returns false. The caller then loads that URL in place exactly as it does now. For any other scheme the helper fires an `ACTION_VIEW` intent and returns true, and the override skips `loadUrl` and still returns `isEnable`. I prefer a shared helper to duplicating the check, because the deprecated override and the Lollipop one must stay in step. Keeping a short allow-list of in-place schemes is safer than listing the external ones, since apps invent new schemes all the time.

There are edge cases. The binding can sit in a view whose context is not an Activity, and starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So I always add that flag. If no installed app handles the scheme, `ActivityNotFoundException` is caught and the link is dropped quietly instead of showing an error page. When `isEnable` is false nothing changes: both overrides still return false and the WebView's default handling applies. Below Lollipop the new-style override still does nothing, as before. The method comment needs rewording so it describes the split. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

A test should pin down these cases. An https URL must still reach `loadUrl`. A "mailto:" URL must produce an `ACTION_VIEW` intent and no `loadUrl` call. A missing handler must not crash. For example, with jumping enabled, "tel:12345" now opens the dialer instead of an error page, while an https link still loads in the WebView.

@@ -7,7 +7,10 @@
 package com.jalnomex.kfx.core.view.binding;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.BindingAdapter;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -62,10 +65,31 @@
 		}
 	}
 
+	private static boolean openExternally(WebView webView, String url) {
+		// Schemes the WebView renders itself stay in place; anything else goes to the app that
+		// handles it. Returns true when the URL was handed off (or dropped for lack of a handler).
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; drop the link instead of showing an error page.
+		}
+		return true;
+	}
+
 	@BindingAdapter("jmpEnable")
 	public static void setJumpEnabled(WebView webView, boolean isEnable) {
-		// Replaces any client the view already has. When enabled, each navigation is loaded into
-		// this WebView through loadUrl and reported as handled. When disabled, false is returned
+		// Replaces any client the view already has. When enabled, web navigations are loaded into
+		// this WebView through loadUrl, other schemes (tel:, mailto:, ...) are opened in the app
+		// that handles them, and both are reported as handled. When disabled, false is returned
 		// and the WebView's default handling takes over.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -74,7 +98,10 @@
 					// WebResourceRequest.getUrl is available only from Lollipop on, so below that
 					// the URL is not loaded here.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						webView.loadUrl(String.valueOf(request.getUrl()));
+						String url = String.valueOf(request.getUrl());
+						if (!openExternally(webView, url)) {
+							webView.loadUrl(url);
+						}
 					}
 				}
 				return isEnable;
@@ -83,7 +110,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				if (isEnable) {
+				if (isEnable && !openExternally(webView, url)) {
 					webView.loadUrl(url);
 				}
 				return isEnable;
